When a home card gets fresh quota or reserve data through either of its copy methods, the new card reports position 0, wherever the original sat. The result is a plausible but wrong position, and nothing signals the error. A refreshed card should keep its original position after both kinds of refresh, and the comments should say so. All other fields and the method signatures should stay as they are.

Both copy methods build a new `Home2ItemCardData` and pass `position = 0` as a literal, while the arguments around it come from the instance or from the new responses. A caller who asks only for new quota data therefore also gets a changed position. Because 0 is a valid position for the first card, the wrong value looks like a real one and fails silently. `HomeXxkAndByjFetcher` passes a position to `toCard`, so the right value is known when the card is first built and is lost only on a copy. The comments describe the reset, but they give no reason for it, and I see none in the code.

The fix is to carry `position` over from the instance. Changing the literal in both methods would be enough, but `copyWithXxkData` is really the case of `copyWithXxkDataAndByjData` where the reserve card stays the same. I prefer to have it call the other method with the current `byjData`, so that one constructor call decides which fields a copy keeps. With two argument lists, a later correction could reach one method and miss the other. I also considered a position parameter on the copy methods, but the card already holds the value, and a caller could then pass a wrong one.

Take a card at position 3 with a non-null reserve card, and call `copyWithXxkData` with a new quota. Today the result has the new quota, the same `byjData` and position 0. Afterwards it has the same two responses and position 3. For a card at position 5, `copyWithXxkDataAndByjData` with a new quota and null for `newByjData` gives position 0 and no reserve card today. Afterwards the position is 5 and the reserve card is still cleared. A card at position 0 gives the same result before and after.

The delegation needs no special handling for a missing reserve card. `newByjData` is nullable, so a card whose `byjData` is null passes null on and the copy also holds null. Both signatures stay the same, so existing calls still compile. The one difference a caller can notice is the position. Code that relies on a refreshed card being at 0 is unlikely, but the places that read `position` after a refresh still have to be checked. Three comments have to follow: the header text that announces the reset, the position 3 example on `copyWithXxkData`, and the comment on the method that now holds the rule.

A test should build a card at a non-zero position, because position 0 would hide the fault. It should call each copy method and check that the position matches the original. For `copyWithXxkData` it should also check that `byjData` is the same instance, both when it is set and when it is null. For the other method it should check that null clears the reserve card while the position stays.

@@ -2,8 +2,7 @@
  * Combines the data from two API responses into one card item of type XXK_AND_BYJ. toCard builds
  * the card only when the quota response is present, with tracking off, all margins 0, Unit as
  * data, and the id taken from apiData. The two copy methods return a new instance with the
- * responses replaced and every other field kept, except position, which is set to 0 on each copy
- * instead of carrying over the original's value.
+ * responses replaced and every other field kept, including position.
  */
 package com.telrotix.store.mvvm.main.home2.data
 
@@ -62,30 +61,15 @@
 
     /**
      * Replaces only xxkData, and the existing apiData and byjData are reused as they are; for
-     * example, a card at position 3 comes back with the new quota and position 0.
+     * example, a card at position 3 comes back with the new quota and still at position 3.
      */
     fun copyWithXxkData(newXxkData: RespUserQuotaInfo): Home2ItemCardData {
-        return Home2ItemCardData(
-            id = id,
-            itemType = itemType,
-            gioView = gioView,
-            gioClick = gioClick,
-            marginTop = marginTop,
-            marginBottom = marginBottom,
-            marginLeft = marginLeft,
-            marginRight = marginRight,
-            data = data,
-            position = 0,
-
-            apiData = apiData,
-            xxkData = newXxkData,
-            byjData = byjData
-        )
+        return copyWithXxkDataAndByjData(newXxkData, byjData)
     }
 
     /**
      * Replaces both responses at once, and passing null for newByjData clears the reserve card on
-     * the copy.
+     * the copy. New responses do not move the card, so the copy keeps this card's position.
      */
     fun copyWithXxkDataAndByjData(
         newXxkData: RespUserQuotaInfo,
@@ -101,7 +85,7 @@
             marginLeft = marginLeft,
             marginRight = marginRight,
             data = data,
-            position = 0,
+            position = position,
 
             apiData = apiData,
             xxkData = newXxkData,
